The sale tabs on the car series screen are barely tested. One test taps the out-of-sale tab and checks that tab's single model. It never checks which tab is selected afterwards, and it never checks that going back to the on-sale tab restores the original list. Apart from one tap in the link test, the coming-sale tab is not checked at all. Nobody checks that the tabs list separate models, that switching tabs leaves the series header and the compare count alone, or that the tabs work after an error-page retry. The tabs are the screen's main control, so these checks are wanted.

The tests for this screen touch the three sale tabs in only two places. In `tabsSwitchModelsAndCompareAddsOnce` the test calls `a.rbOutSale.performClick()` and asserts the out-of-sale list right away, with no `idle()` first. It then clicks `a.rbOnSale` and idles, and the only thing checked on the on-sale tab afterwards is the behaviour of the compare button. In `linksOpenTheirScreensWithTheSeriesAndBackLeaves` the test clicks `rbComeSale`, idles and taps the first row's ask button to confirm that nothing starts. The opening test asserts `rbOnSale.isChecked()` and nothing about the other two tabs.

This leaves several things the screen must get right with no check at all. A tap might fail to uncheck the previous tab, so two tabs show as selected. Switching back to the on-sale tab might keep the out-of-sale list, or rebuild the list in a different order. A bug in the split could put the same model under two tabs. Switching tabs could also disturb the series header or the compare counter, which sit on the same screen. None of these would fail a current test. The first case fails silently because no test reads `isChecked()` on a tab after a tap.

I want one way to switch tabs that every test uses, so the tab state is checked each time without repeating the code. A small helper taps the button, idles the main looper so the adapter change and the following layout have run, and then asserts two things. The tapped tab must be checked, and exactly one of `rbOnSale`, `rbOutSale` and `rbComeSale` must be checked. I type the parameter as `CompoundButton`, not as a specific radio button class. The tests only rely on `performClick()` and `isChecked()`, and `CompoundButton` covers whichever checkable button the fields really are. That needs one new import next to `ListView`.

The second helper collects all model names in adapter order into a `List<String>`, reusing `modelName` for each position up to `getItemCount()`. Going through the adapter rather than the views keeps it independent of how many rows are on screen, just as the existing `modelName` comment says. Lists compare by order, so returning to a tab can be checked against the exact list seen the first time. A `HashSet` of the names from all three tabs gives the overlap check, since the set's size equals the sum of the three list sizes only when no name repeats. That needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported beside `Duration`.

I could have added `isChecked()` assertions inline in each test instead of a helper. That would repeat the same three-way count in four or five places, and later tab taps would skip it again. Routing every tab switch through the helper also fixes the missing `idle()` after the out-of-sale click in the compare test. The assertions that follow it now run after the looper has drained, which is how `open` already treats the first load.

In the compare test, the out-of-sale click and the later on-sale click plus `idle()` become helper calls. After returning to on-sale I assert an item count of 2, that position 0 is again "2024款 1.5T 舒适版", and that "2019款 1.6L 自动版" is not among the names. Today the test would pass if the on-sale tab kept showing the out-of-sale list, as long as row 1's compare tap still worked. With a single out-of-sale row, `tap(a, 1, ...)` would most likely hit a null child and fail with a confusing exception rather than a clear assertion. The new lines name the real fault.

The opening test gains `assertFalse` for `rbOutSale` and `rbComeSale`. So for series 1001 on opening, the expected state is on-sale checked and the other two unchecked. Today only the first part is asserted.

The first new test, `eachTabListsItsOwnModels`, opens 1001 and records the names under each tab in turn. It asserts that the coming-sale list is not empty. The link test already taps row 0's ask button there and depends on a coming model without a price, so an empty list would make that test fail on a null child rather than on a clear assertion. It then asserts that no name appears under two tabs. Going back to on-sale and then out-of-sale must give lists equal to the ones first recorded. Back on on-sale, `rvCarModel.getChildCount()` must equal the number of on-sale models, so the laid-out rows match the adapter. I only make the row-count assertion for the on-sale tab. That list has two models, and the existing tests already tap row 1 there, so both rows are known to be laid out. The coming-sale tab's length is not fixed anywhere I can rely on, so its rows may not all fit on screen.

Here is one worked example for series 1001. Before the change, tapping out-of-sale and then on-sale checks only that out-of-sale shows one model, "2019款 1.6L 自动版". After the change the same taps also require on-sale to show two models again, starting with "2024款 1.5T 舒适版", with the 2019 model gone and exactly one tab checked at each step. If a regression left both `rbOutSale` and `rbOnSale` checked, the old test would pass. The new helper fails with a count of 2 where it expects 1.

The second new test checks that the tabs leave the rest of the screen alone. It adds row 0 of the on-sale list to the compare list and records the compare count, the series name, the price guide text and the number of tag views. It then visits out-of-sale, coming-sale and on-sale in that order, and re-checks all four values after each switch. I record the compare count instead of hard-coding 1, because the compare test notes that the compare list is kept in a database. A test that depends on a fresh database would break if state ever carried over. The relative value holds either way.

The retry test loads series 7777, fails, copies 1002's data under 7777 and retries. It currently ends after checking the name "途观L" and the hidden tag row. I add three more checks. The error view must no longer be shown once the content is. The on-sale tab must be checked, because a fresh load starts there and the user has not touched the tabs. A round trip through out-of-sale and back to on-sale must keep exactly one tab checked. This covers the case where the tab row is wired up only on the first successful load and not on a load that follows an error.

The link test's coming-sale click and `idle()` become a single helper call. Its behaviour is unchanged except for the added tab assertions, and the following `tap` on `btn_ask` and the null check on the next started activity stay as they are.

Some edge cases need care. The helper asserts exactly one checked tab, which assumes the three buttons are mutually exclusive. The `rb` prefix, the checked-on-open assertion and the tab behaviour the screen describes make that very probable, but it should still be checked against the layout. The overlap check assumes model names are unique within a series. The names carry the model year and trim, so that is probably safe for the test data. `modelNames` casts every adapter item to `CarModel` through `modelName`. The on-sale tab has two items and two models, so the adapter probably holds no header rows, and the other tabs probably follow the same shape.

No production code changes, and no existing assertion is loosened or dropped. Every earlier check in the compare, link and retry tests still runs, only joined by the stricter tab handling. The tests pin down four things: one selected tab at a time, lists that belong to their own tab and come back unchanged, a header and compare count unaffected by the tabs, and a tab row that works after a retry.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import apiserver.ApiServer;
 
@@ -102,6 +107,27 @@
         return ((CarModel) ((CarModelAdapter) a.rvCarModel.getAdapter()).getItem(position)).getName();
     }
 
+    /** The names of all models the current tab lists, in adapter order. */
+    private static List<String> modelNames(CarSeriesActivity a) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.rvCarModel.getAdapter().getItemCount(); i++) {
+            names.add(modelName(a, i));
+        }
+        return names;
+    }
+
+    /** Taps a sale tab and lets the list refresh; afterwards that tab, and only it, is checked. */
+    private static void selectTab(CarSeriesActivity a, CompoundButton tab) {
+        tab.performClick();
+        idle();
+        assertTrue(tab.isChecked());
+        int checked = 0;
+        for (CompoundButton b : new CompoundButton[]{a.rbOnSale, a.rbOutSale, a.rbComeSale}) {
+            checked += b.isChecked() ? 1 : 0;
+        }
+        assertEquals(1, checked);
+    }
+
     @Test
     public void showsTheSeriesFromTheServer() throws Exception {
         CarSeriesActivity a = open("1001");
@@ -114,19 +140,24 @@
         assertEquals("油耗低(128)", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(2, a.rvCarModel.getAdapter().getItemCount());
         assertEquals("2024款 1.5T 舒适版", modelName(a, 0));
-        // The on-sale tab is selected when the screen opens.
+        // The on-sale tab is selected when the screen opens, and the other two are not.
         assertTrue(a.rbOnSale.isChecked());
+        assertFalse(a.rbOutSale.isChecked());
+        assertFalse(a.rbComeSale.isChecked());
     }
 
     @Test
     public void tabsSwitchModelsAndCompareAddsOnce() throws Exception {
         CarSeriesActivity a = open("1001");
-        a.rbOutSale.performClick();
+        selectTab(a, a.rbOutSale);
         assertEquals(1, a.rvCarModel.getAdapter().getItemCount());
         // The out-of-sale tab lists only the 2019 model.
         assertEquals("2019款 1.6L 自动版", modelName(a, 0));
-        a.rbOnSale.performClick();
-        idle();
+        selectTab(a, a.rbOnSale);
+        // Back on the on-sale tab, both models are listed again in their first order.
+        assertEquals(2, a.rvCarModel.getAdapter().getItemCount());
+        assertEquals("2024款 1.5T 舒适版", modelName(a, 0));
+        assertFalse(modelNames(a).contains("2019款 1.6L 自动版"));
         tap(a, 1, R.id.iv_compare);
         assertEquals(1, a.compareView.getNum());
         // After a model is added, its compare button's tag turns FALSE, so the second tap on row 1
@@ -138,6 +169,48 @@
         // The compare list is in the database: a new screen counts it too.
         CarSeriesActivity again = open("1002");
         TestSupport.await(() -> again.compareView.getNum() == 2);
+    }
+
+    @Test
+    public void eachTabListsItsOwnModels() throws Exception {
+        CarSeriesActivity a = open("1001");
+        List<String> onSale = modelNames(a);
+        selectTab(a, a.rbOutSale);
+        List<String> outSale = modelNames(a);
+        selectTab(a, a.rbComeSale);
+        List<String> comeSale = modelNames(a);
+        // The coming tab holds at least the model without a price that the link test taps.
+        assertFalse(comeSale.isEmpty());
+        // No model is listed under two tabs.
+        Set<String> all = new HashSet<>(onSale);
+        all.addAll(outSale);
+        all.addAll(comeSale);
+        assertEquals(onSale.size() + outSale.size() + comeSale.size(), all.size());
+        // Returning to a tab shows the same list in the same order as the first visit.
+        selectTab(a, a.rbOnSale);
+        assertEquals(onSale, modelNames(a));
+        // The on-sale rows are all laid out, one for each model.
+        assertEquals(onSale.size(), a.rvCarModel.getChildCount());
+        selectTab(a, a.rbOutSale);
+        assertEquals(outSale, modelNames(a));
+    }
+
+    @Test
+    public void switchingTabsLeavesTheHeaderAndCompareCountAlone() throws Exception {
+        CarSeriesActivity a = open("1001");
+        tap(a, 0, R.id.iv_compare);
+        // The count is taken as it stands, since the compare list lives in the database.
+        int compared = a.compareView.getNum();
+        String name = text(a, R.id.tv_car_series_name);
+        String price = text(a, R.id.tv_price_guide);
+        int tags = ((FlowLayout) a.findViewById(R.id.rl_tags)).getChildCount();
+        for (CompoundButton tab : new CompoundButton[]{a.rbOutSale, a.rbComeSale, a.rbOnSale}) {
+            selectTab(a, tab);
+            assertEquals(name, text(a, R.id.tv_car_series_name));
+            assertEquals(price, text(a, R.id.tv_price_guide));
+            assertEquals(tags, ((FlowLayout) a.findViewById(R.id.rl_tags)).getChildCount());
+            assertEquals(compared, a.compareView.getNum());
+        }
     }
 
     @Test
@@ -232,8 +305,7 @@
         tap(a, 0, 0);
         assertOpened(a, CarModelActivity.class, "id", "10011");
         // The coming model has no price, so its ask button does nothing.
-        a.rbComeSale.performClick();
-        idle();
+        selectTab(a, a.rbComeSale);
         tap(a, 0, R.id.btn_ask);
         // No screen was started.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -257,6 +329,12 @@
         assertEquals("途观L", text(a, R.id.tv_car_series_name));
         // That series has no tags, so the tag row is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_tags).getVisibility());
+        // The error page gives way to the content, and the retried load starts on the on-sale tab
+        // with a tab row that switches as on a first load.
+        assertFalse(a.findViewById(R.id.progress_error).isShown());
+        assertTrue(a.rbOnSale.isChecked());
+        selectTab(a, a.rbOutSale);
+        selectTab(a, a.rbOnSale);
     }
 
     @Test
